Downloading a file and unpacking a zip can both take a long time, but today the caller learns nothing until the call returns, and there is no way to stop one partway. Callers that show a progress bar or let the user abort have nothing to hook into. Both operations should optionally report how many bytes they have written so far, plus the expected total for downloads when the server announces one. The same hook should let the caller stop the work early, in which case no truncated output file is left behind. Existing calls must behave exactly as they do now.

Right now downHttpFile opens the connection, wraps the input stream and copies it into fileName in 1024-byte chunks until read returns -1. It then closes everything and returns true. extractFiles works the same way with a 10240-byte buffer. For each non-directory entry that passes the canonical-path check it copies the entry's bytes into a new file until ZipInputStream.read returns -1 at the end of the entry. Neither method tells the caller anything while the loop runs, and neither checks any condition that could end the loop early. The only way out is the end of the stream or an exception.

That is the gap. Any caller that wants to show progress, or give the user a cancel button, has no hook at all. It would have to poll the size of the output file from another thread, and that still gives no way to stop the copy. The natural points to report from are the two copy loops themselves, because they already know exactly how many bytes they have just written.

I want one small callback interface defined inside the class, with a single method that takes the bytes written so far and a total, and returns a boolean. Returning true means go on and false means stop. Folding cancellation into the return value keeps it to one method. It avoids a separate cancel flag shared between threads, and it means the check happens exactly between chunks, where stopping is safe. The total is a long, and -1 means unknown. That value matches what HttpURLConnection.getContentLength returns when the server sends no length, so I can pass that value straight through.

Existing two-argument signatures must stay as they are, so each method gets a three-argument overload that takes the listener. The old forms simply delegate with null. I considered adding a listener parameter to the existing methods directly, but that breaks every current caller. A static field holding a global listener would also work, but it would mix up concurrent downloads, so it is worse. With null, every listener check short-circuits, and the copy loops do exactly what they do today. Nothing extra is written to disk and the return values do not change.

In downHttpFile I read the announced length once after the input stream is open. Before the first chunk I call the listener with zero, so a progress display can learn the total before any data arrives, and a caller can even refuse the download up front. After each write I add the chunk length to the running count and ask again. The loop condition checks a cancelled flag before reading, so a false answer stops the copy without reading another chunk.

On cancellation the method closes the output stream and the input stream, disconnects, deletes fileName and returns false. Deleting the file matters. A truncated download at the target path looks like a real file to whatever reads it next, and that is worse than no file. The file has to be closed before the delete so the delete can succeed everywhere. Closing it again in the existing finally block is harmless, because both FileOutputStream.close and BufferedInputStream.close may be called twice. The comment on that finally block still holds: it closes the streams on every return path.

One wart needs care. downHttpFile has a second catch for plain Exception that prints the stack trace and then falls through to return true. A RuntimeException thrown from inside a listener would land there. The method would then report success for a partial file. I do not want to change that existing path as part of this work, so I state in the javadoc that the listener must not throw and must return false to stop instead.

For extractFiles the total is genuinely unknown. ZipInputStream only learns entry sizes as it goes, and often not even then for deflated entries. So the listener always gets -1 as the total, and the count it receives runs across all entries, not per entry. That gives a monotonic byte count, which is what a simple "N bytes unpacked" display needs. Reporting per entry would reset the count to zero at every file, which is awkward to display. Directory entries and entries skipped by the path check write nothing, so they produce no calls.

When the extraction listener returns false, the method closes the current output file, closes the zip stream, deletes the half-written file and returns false. Entries that were already written completely stay on disk. The existing javadoc already warns that a failure can leave a partly extracted tree, so I describe cancellation the same way in the new overload's javadoc. I delete only the file whose contents would otherwise be silently truncated. Here a listener exception is caught by the method's single catch and gives false. That is acceptable, though the streams are then not closed, as with any other exception there today.

The original inner loop in extractFiles is a braceless while that only writes. It has to gain braces to hold the count update and the listener check. The flush and close after it stay where they are, so the normal path still flushes and closes each file exactly as before.

Take a concrete example. A server answers with Content-Length 2500 and the body arrives in full 1024-byte reads. Today downHttpFile writes 2500 bytes and returns true, and nobody hears anything in between. With a listener that always returns true, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the method returns true with the same file as before. BufferedInputStream may hand back shorter reads, so the exact midpoints can differ. The first and last calls are fixed, though. If the listener returns false on the call with 1024, the loop ends before another read, the file is deleted and the result is false.

For a zip with two 15000-byte files and a listener that always returns true, the calls are 10240, 15000, 25240 and 30000, all with total -1. The second file's count continues from the first. If the listener answers false at 25240, the first file stays complete, the second file is deleted, and extractFiles returns false.

The file's header comment describes what the class offers, so it gets a sentence saying that downloads and extraction can report progress to a listener that can also stop them. The old javadocs on the two-argument methods stay true as written, since those methods now just pass null.

A test should pin down several things. With a null listener, both methods produce byte-identical output and the same return values as before. For a download, the first call carries zero and the announced length, the last call equals the file size, and total is -1 when the response has no length. Returning false at any call leaves no file at fileName and yields false. For extraction, the count is cumulative across entries and always paired with -1. Stopping deletes only the entry being written and keeps earlier entries.

@@ -3,7 +3,8 @@
  * file, unpacking a zip and reading text. Text can be read from a URL or a local file into a
  * single string. HTTP connections come from HttpDnsUtil.createURLConnection. Failures are mostly
  * caught and reported through the return value as false, null or an empty string, rather than
- * thrown.
+ * thrown. Downloads and zip extraction can report progress to a listener, which can also stop
+ * them early.
  */
 package com.belravex.dynamic;
 
@@ -27,6 +28,15 @@
 	public static final String TAG = "DynamicManager";
 
 	/**
+	 * Receives progress from downHttpFile and extractFiles. downloaded is the number of bytes
+	 * written so far; total is the expected number, or -1 when it is not known. Returning false
+	 * stops the operation. Implementations must not throw; they return false to stop instead.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Deletes depth-first, since a directory must be empty before its own delete can succeed.
 	 * Returns true whenever the path existed, even if some delete failed, and false only when it
 	 * did not exist.
@@ -61,6 +71,16 @@
 	 * An IOException anywhere in the connect or copy returns false.
 	 */
 	public static boolean downHttpFile(String strUrl, String fileName) {
+		return downHttpFile(strUrl, fileName, null);
+	}
+
+	/**
+	 * Same as downHttpFile(String, String), but reports progress to listener once before the first
+	 * chunk and again after every chunk, with the length the server announced as the total (-1 if
+	 * none). A null listener behaves exactly like the two-argument form. When the listener returns
+	 * false the copy stops, the partly written file is deleted and false is returned.
+	 */
+	public static boolean downHttpFile(String strUrl, String fileName, ProgressListener listener) {
 		FileOutputStream fOut = null;
 		BufferedInputStream stream = null;
 		HttpURLConnection urlConn = null;
@@ -75,8 +95,22 @@
 				String str = "downloading file: " + strUrl;
 				byte[] buf = new byte[1024];
 				int length = 0;
-				while ((length = stream.read(buf)) != -1) {
+				long total = urlConn.getContentLength();
+				long downloaded = 0;
+				boolean cancelled = listener != null && !listener.onProgress(downloaded, total);
+				while (!cancelled && (length = stream.read(buf)) != -1) {
 					fOut.write(buf, 0, length);
+					downloaded += length;
+					if (listener != null && !listener.onProgress(downloaded, total)) {
+						cancelled = true;
+					}
+				}
+				if (cancelled) {
+					fOut.close();
+					stream.close();
+					urlConn.disconnect();
+					new File(fileName).delete();
+					return false;
 				}
 
 				fOut.close();
@@ -145,6 +179,17 @@
 	 * false on any exception, which can leave a partly extracted tree behind.
 	 */
 	public static boolean extractFiles(String zipName, String outPath) {
+		return extractFiles(zipName, outPath, null);
+	}
+
+	/**
+	 * Same as extractFiles(String, String), but reports the total number of bytes written so far,
+	 * across all entries, to listener after every chunk. The total passed is always -1 because the
+	 * unpacked size is not known in advance. A null listener behaves like the two-argument form.
+	 * When the listener returns false the file being written is deleted, extraction stops and false
+	 * is returned; entries finished before that stay on disk.
+	 */
+	public static boolean extractFiles(String zipName, String outPath, ProgressListener listener) {
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zipName));
 
@@ -152,6 +197,7 @@
 			if (!file.exists())
 				file.mkdirs();
 			byte[] buffer = new byte[10240];
+			long written = 0;
 			ZipEntry entry = null;
 
 			while ((entry = in.getNextEntry()) != null) {
@@ -179,8 +225,16 @@
 					int len = -1;
 					// ZipInputStream.read returns -1 at the end of the current entry, so each
 					// output file receives exactly that entry's bytes.
-					while ((len = in.read(buffer)) != -1)
+					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						if (listener != null && !listener.onProgress(written, -1)) {
+							out.close();
+							in.close();
+							file.delete();
+							return false;
+						}
+					}
 					out.flush();
 					out.close();
 				}
